The LinkedIn linking tests leave two gaps. Nothing checks what happens when a member who is already linked signs in again: the only success case checks that exactly one identity exists after a single link, so duplicate identities after a relink, locally or on the server, would go unnoticed. The failure case says nothing is stored, but it only checks the local database and never the server. I want a test that links the same member twice and expects one identity in both places. The no-app case should also confirm the server has no identity.

The test class has two cases. `signingInLinksTheMembersProfile` installs a package record for the LinkedIn app and builds the login activity. It clicks login and waits until the activity is finishing. Then it checks the stored `UserExternalIdentity`, which it looks up by `Auth` equal to "LinkedIn", and the `externalIdentities` array in the server profile. `withoutTheLinkedInAppNothingIsLinked` skips the package record and expects the `LinkedInAppRequired` toast. It also expects the activity not to be finishing and the local identity count to be 0.

The first gap is relinking. The comment above the server assertion in the first test says "Exactly one identity exists on the server, so the link was stored once". That only holds for one pass through the flow. A user who already linked LinkedIn and opens the login screen again is the case where a careless implementation inserts a second row locally or posts a second identity to the server. No test runs the flow twice, so that regression would pass today.

The second gap is in the failure case. The header comment promises that "nothing is stored", but the only evidence is `getUserExternalIdentityDao().count()` being 0. If the activity posted the identity to the server before it checked for the LinkedIn app, the local count would still be 0 and the test would pass. The server profile is already readable through `NetworkDelegate.getInstance().getMyProfile`, which the first test uses, so checking it here costs nothing new.

With a third case, the setup code repeats up to three times: building the package record, building the activity and clicking login, and parsing the server profile. I'll pull these into private helpers at the bottom of the class. `installLinkedInApp()` builds and installs the `PackageInfo`. `openAndClickLogin()` builds the activity with its intent, clicks `R.id.loginButton` and returns the activity, so the no-app case can still assert on `isFinishing`. `linkAndWait(String)` opens, clicks and calls `Jobs.waitFor` with `activity::isFinishing`, the same wait the first test uses now. `identitiesOnServer()` parses the profile. `storedLinkedInIdentity()` runs the `Auth` query with `unique()`. The comments that explain the package record and the wait move with the code.

I considered copying the setup lines into the new test instead. That would leave two copies of the package record fields to keep in step, and the first test's comment about the toast would point at "the second test" when it is no longer second. The helpers keep each test to what it asserts.

`identitiesOnServer()` reads the array with `optJSONArray` and returns an empty `JSONArray` when the key is missing. In the no-app case, the server profile probably has an empty array or no `externalIdentities` key at all, and either way the count we want is 0. `getJSONArray` would throw on a missing key and turn a correct outcome into a failure. This does not loosen the first test: if the key were missing there, the length would be 0 and `assertEquals(1, onServer.length())` would still fail.

The new case, `linkingTheSameMemberTwiceKeepsOneIdentity`, installs the app and calls `linkAndWait` twice, each time with a fresh activity. The `LISessionManager` member from `setUp` is still signed in, so the second pass sees the same member id "li-alice". The test then asserts the local count is 1 before calling `storedLinkedInIdentity()`. The order matters because `unique()` on two matching rows would probably throw a greenDAO exception rather than give a clear assertion message. After that it checks the key is "li-alice" and the name is "Alice Archer", so the second pass has not overwritten the identity with something else. Finally it checks the server array has length 1 with `externalKey` "li-alice".

As an example, take one link: today the first test reads one row with key "li-alice" and a server array of length 1. Now take a relink. Under an implementation that always inserts, the local count would be 2 and the server array length 2. No current test would notice, and the new test fails on `assertEquals(1, ...count())`. Under an implementation that upserts, the count stays 1 and the array length stays 1, and the new test passes.

For the no-app case the example is a click with no package record. Both before and after, the toast text equals `app.getString(R.string.LinkedInAppRequired)` and the local count is 0. The new assertion adds `identitiesOnServer().length()` equal to 0. That needs the server token from `ESAccountManager`, which `setUp` already establishes by signing Alice in, and it makes the method declare `throws Exception` because JSON parsing can throw.

Edge cases: the second `linkAndWait` depends on a new activity finishing. If the app refuses a relink and keeps the activity open, `Jobs.waitFor` will time out and report "the second LinkedIn link", which names the step that hung. `installPackage` only lasts for the current test, so the new case installs the record itself and does not rely on the first test having run. `server.reset()` in `setUp` keeps identities from one test out of the next, so the counts of 1 and 0 are absolute.

Other parts have to change too. The header comment describes "One test" and "The other test", which becomes false with three cases, so it now describes the two tests that install the app and the one that doesn't, and says that nothing is stored locally or on the server. The comment in the no-app case says "the count below shows", which becomes "the counts below show". No imports change: `PackageInfo`, `ApplicationInfo`, `Intent` and `Robolectric` are still used inside the helpers.

The tests should pin down that linking is idempotent for the same member in both stores, that the stored name and key survive a relink, and that a missing app leaves the server untouched as well as the database. No existing assertion is removed or weakened. The first test keeps its key, name, length and server key checks, and only reaches them through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests linking a LinkedIn profile to a signed-in account. setUp signs Alice in to the app and
- * gives the LinkedIn session a token and member profile. One test installs a package record for
- * the LinkedIn app in Robolectric's package manager and clicks login. It waits for the activity to
- * finish, then checks the identity locally and on the server. The other test leaves the app
- * uninstalled and checks that a toast appears and nothing is stored.
+ * gives the LinkedIn session a token and member profile. Two tests install a package record for
+ * the LinkedIn app in Robolectric's package manager and click login. The first waits for the
+ * activity to finish, then checks the identity locally and on the server; the second links the
+ * same member a second time and checks that both stores still hold a single identity. The last
+ * test leaves the app uninstalled and checks that a toast appears and nothing is stored, either
+ * locally or on the server.
  */
 package com.telrerix.eventsential.activity;
 
@@ -61,46 +63,99 @@
 
     @Test
     public void signingInLinksTheMembersProfile() throws Exception {
-        // The package record is what lets the login find the LinkedIn app; without it, as in the
-        // second test, the login stops at a toast.
-        PackageInfo linkedInApp = new PackageInfo();
-        linkedInApp.packageName = "com.linkedin.android";
-        linkedInApp.versionCode = 200;
-        linkedInApp.applicationInfo = new ApplicationInfo();
-        linkedInApp.applicationInfo.packageName = linkedInApp.packageName;
-        // installPackage adds the record to Robolectric's package manager only for this test.
-        shadowOf(app.getPackageManager()).installPackage(linkedInApp);
-
-        final LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class,
-                new Intent(app, LinkedInLoginActivity.class)).setup().get();
-        activity.findViewById(R.id.loginButton).performClick();
+        installLinkedInApp();
         // The activity finishes once the link is stored, so the test waits on isFinishing before
         // reading the database.
-        Jobs.waitFor("the LinkedIn link", activity::isFinishing);
+        linkAndWait("the LinkedIn link");
 
-        UserExternalIdentity stored = app.getDaoSession().getUserExternalIdentityDao().queryBuilder()
-                .where(UserExternalIdentityDao.Properties.Auth.eq("LinkedIn")).unique();
+        UserExternalIdentity stored = storedLinkedInIdentity();
         assertEquals("li-alice", stored.getExternalKey());
         assertEquals("Alice Archer", stored.getExternalName());
 
-        JSONArray onServer = new JSONObject((String) NetworkDelegate.getInstance().getMyProfile(app,
-                ESAccountManager.getInstance().getToken(app, false).getToken()).data).getJSONArray("externalIdentities");
+        JSONArray onServer = identitiesOnServer();
         // Exactly one identity exists on the server, so the link was stored once.
         assertEquals(1, onServer.length());
         assertEquals("li-alice", onServer.getJSONObject(0).getString("externalKey"));
     }
 
     @Test
-    public void withoutTheLinkedInAppNothingIsLinked() {
-        LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class,
-                new Intent(app, LinkedInLoginActivity.class)).setup().get();
-        activity.findViewById(R.id.loginButton).performClick();
+    public void linkingTheSameMemberTwiceKeepsOneIdentity() throws Exception {
+        installLinkedInApp();
+        linkAndWait("the first LinkedIn link");
+        // A fresh activity links the same member again; the existing identity is kept rather than
+        // a second one being stored.
+        linkAndWait("the second LinkedIn link");
+
+        // The count is checked before the unique query so that a duplicate fails here, not there.
+        assertEquals(1, app.getDaoSession().getUserExternalIdentityDao().count());
+        UserExternalIdentity stored = storedLinkedInIdentity();
+        assertEquals("li-alice", stored.getExternalKey());
+        assertEquals("Alice Archer", stored.getExternalName());
+
+        JSONArray onServer = identitiesOnServer();
+        assertEquals(1, onServer.length());
+        assertEquals("li-alice", onServer.getJSONObject(0).getString("externalKey"));
+    }
+
+    @Test
+    public void withoutTheLinkedInAppNothingIsLinked() throws Exception {
+        LinkedInLoginActivity activity = openAndClickLogin();
         // Idling the main looper lets the toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.LinkedInAppRequired), ShadowToast.getTextOfLatestToast());
-        // The activity stays open, and the count below shows that no identity was stored locally.
+        // The activity stays open, and the counts below show that no identity was stored locally
+        // or on the server.
         assertFalse(activity.isFinishing());
         assertEquals(0, app.getDaoSession().getUserExternalIdentityDao().count());
+        assertEquals(0, identitiesOnServer().length());
+    }
+
+    /**
+     * Adds a package record for the LinkedIn app to Robolectric's package manager. The record is
+     * what lets the login find the LinkedIn app; without it the login stops at a toast.
+     * installPackage keeps the record only for the current test.
+     */
+    private void installLinkedInApp() {
+        PackageInfo linkedInApp = new PackageInfo();
+        linkedInApp.packageName = "com.linkedin.android";
+        linkedInApp.versionCode = 200;
+        linkedInApp.applicationInfo = new ApplicationInfo();
+        linkedInApp.applicationInfo.packageName = linkedInApp.packageName;
+        shadowOf(app.getPackageManager()).installPackage(linkedInApp);
+    }
+
+    /**
+     * Opens a fresh login activity and clicks its login button.
+     */
+    private LinkedInLoginActivity openAndClickLogin() {
+        LinkedInLoginActivity activity = Robolectric.buildActivity(LinkedInLoginActivity.class,
+                new Intent(app, LinkedInLoginActivity.class)).setup().get();
+        activity.findViewById(R.id.loginButton).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks login in a fresh activity and waits for it to finish, which it does once the link is
+     * stored.
+     */
+    private void linkAndWait(String what) throws Exception {
+        final LinkedInLoginActivity activity = openAndClickLogin();
+        Jobs.waitFor(what, activity::isFinishing);
+    }
+
+    private UserExternalIdentity storedLinkedInIdentity() {
+        return app.getDaoSession().getUserExternalIdentityDao().queryBuilder()
+                .where(UserExternalIdentityDao.Properties.Auth.eq("LinkedIn")).unique();
+    }
+
+    /**
+     * Reads Alice's profile from the server; a profile without identities gives an empty array.
+     */
+    private JSONArray identitiesOnServer() throws Exception {
+        JSONObject profile = new JSONObject((String) NetworkDelegate.getInstance().getMyProfile(app,
+                ESAccountManager.getInstance().getToken(app, false).getToken()).data);
+        JSONArray identities = profile.optJSONArray("externalIdentities");
+        return identities == null ? new JSONArray() : identities;
     }
 }
